The alert dialog always shows its buttons as "OK" and "Close". These labels are fixed English text, and a caller cannot change them. Notifications whose action is better described as "Open", or apps shown in another language, end up with buttons that do not fit. Callers need a way to give their own labels for both buttons. The labels must survive the fragment being recreated. Callers that give no labels, including the existing five-value callers, must still see "OK" and "Close" exactly as today.

The fragment keeps everything it needs in its arguments bundle, so the values survive a recreation. The constructor takes a title, a message, a package name, an activity class name and an icon resource id and puts each into the bundle. onCreateDialog reads them back and builds the dialog. The two button labels are the only visible text that does not go through this path. They are written inline as "OK" in setPositiveButton and "Close" in setNegativeButton. Whatever the caller wants the buttons to say, they say OK and Close.

Labels that change per caller have to follow the same rule as the other values. A label stored only in a field would be lost when the system rebuilds the fragment through the empty constructor. The existing comment on the constructor says exactly this. So I will give the labels their own argument keys, "positiveLabel" and "negativeLabel", and read them back in onCreateDialog next to the others. I will not add setters that write fields. They would look simpler, but they would break on recreation, because the system rebuilds the fragment through the empty constructor and onCreateDialog refills the fields only from the bundle.

The current constructor has to keep its signature, because the hosting activity creates the fragment with exactly those five values. I will make it delegate through this(...) to a new seven-value constructor, passing null for both labels. The new constructor does the bundle work the old one did and also stores the two labels. That keeps a single place that builds the arguments, instead of two copies of the same put calls.

The defaults live in onCreateDialog, not in the constructor. If the constructor wrote "OK" and "Close" into the bundle whenever no label was given, it would cover new fragments. It would not cover a fragment restored from arguments saved before the label keys existed. In that case getString returns null for the missing keys. Deciding the fallback at read time covers both cases with the same check. I will keep the defaults as two private constants holding "OK" and "Close", so the literal text exists only once. I will check for null myself and not use the two-argument getString with a default. The file already relies on the support library, which suggests it targets older platform levels, and a plain null check works everywhere.

Empty strings need a decision. A button with an empty label is useless to the user, and the platform dialog probably hides a button whose text is empty. That would silently leave the dialog without its OK path or its Close path. A caller would be surprised to lose a button just by passing "". So I treat a null label and a zero-length label the same way: both fall back to the default. Hiding a button on purpose is not part of this feature.

A few examples show the outcomes. Today the five-value call with title "Update", message "New data" and any package and class gives buttons "OK" and "Close". After the change, that same call goes through the delegating constructor with two nulls, the fallback applies, and the buttons are still "OK" and "Close". A seven-value call with "Open" and "Later" gives buttons "Open" and "Later". Pressing "Open" still starts the explicit intent, and pressing "Later" still cancels the dialog. A seven-value call with null and "" gives "OK" and "Close".

The button behaviour itself does not change. The positive listener still calls startActivity with the intent built from packageName and activityClassName. The negative listener still calls dialog.cancel(). The dialog still refuses to close on a touch outside, and onStop still finishes the host activity. Only the text passed to setPositiveButton and setNegativeButton becomes the resolved label.

Some comments now describe the buttons by their fixed text. The class comment will say that the positive button, "OK" by default, starts the activity and the negative button, "Close" by default, cancels. The remark above the intent will refer to the positive button instead of OK. The constructor comments will say that the five-value form gives OK and Close and that the seven-value form takes the labels, with null or empty meaning the default. The comment in onStop about OK starting another activity stays true for the default label, so I leave it alone.

A test should pin down several things. The five-value constructor leaves both label keys null in the arguments, and the resulting dialog shows "OK" and "Close". The seven-value constructor stores the given labels, and the dialog shows them. An empty label on either side falls back independently of the other side. An arguments bundle with no label keys at all, as a restored older fragment would carry, still produces "OK" and "Close". Finally, a label like "Open" must not change which intent the positive button starts.

@@ -1,7 +1,9 @@
 /*
  * Builds the alert dialog from values kept in the fragment's arguments bundle, which is what
- * carries them through a recreation. OK starts the activity named by the stored package and class
- * name, and Close cancels the dialog. A tap outside does not dismiss it. Whenever the fragment
+ * carries them through a recreation. The positive button ("OK" unless the caller gives another
+ * label) starts the activity named by the stored package and class name, and the negative button
+ * ("Close" unless the caller gives another label) cancels the dialog. A tap outside does not
+ * dismiss it. Whenever the fragment
  * stops, it finishes its host activity, so that activity lives only as long as the dialog.
  */
 package jp.co.evrinia.libtlcore.notification.dialog;
@@ -18,6 +20,11 @@
     private String title;
     private String message;
     private int iconResId;
+    private String positiveLabel;
+    private String negativeLabel;
+
+    private static final String DEFAULT_POSITIVE_LABEL = "OK";
+    private static final String DEFAULT_NEGATIVE_LABEL = "Close";
 
     /**
      * Package-private and filled from the arguments in onCreateDialog, not in the constructor.
@@ -32,15 +39,27 @@
 
     /**
      * Values go into the arguments rather than the fields because only the arguments come back
-     * when the system rebuilds the fragment through the empty constructor.
+     * when the system rebuilds the fragment through the empty constructor. The buttons read OK and
+     * Close.
      */
     public AlertDialogFragment(String title, String message, String packageName, String activityClassName, int iconResId) {
+        this(title, message, packageName, activityClassName, iconResId, null, null);
+    }
+
+    /**
+     * Same as above, with the labels of the two buttons. A null or empty label falls back to the
+     * default OK or Close.
+     */
+    public AlertDialogFragment(String title, String message, String packageName, String activityClassName, int iconResId,
+            String positiveLabel, String negativeLabel) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("packageName", packageName);
         args.putString("activityClassName", activityClassName);
         args.putInt("iconResId", iconResId);
+        args.putString("positiveLabel", positiveLabel);
+        args.putString("negativeLabel", negativeLabel);
         setArguments(args);
     }
 
@@ -53,17 +72,28 @@
         activityClassName = args.getString("activityClassName");
         iconResId = args.getInt("iconResId");
 
+        // Missing labels, including those of fragments restored from older arguments, fall back to
+        // the defaults, as do empty ones so that neither button disappears.
+        positiveLabel = args.getString("positiveLabel");
+        if (positiveLabel == null || positiveLabel.length() == 0) {
+            positiveLabel = DEFAULT_POSITIVE_LABEL;
+        }
+        negativeLabel = args.getString("negativeLabel");
+        if (negativeLabel == null || negativeLabel.length() == 0) {
+            negativeLabel = DEFAULT_NEGATIVE_LABEL;
+        }
+
         // This is an explicit intent aimed at one class, and it is started from this fragment when
-        // OK is pressed.
+        // the positive button is pressed.
         final Intent intent = new Intent();
         intent.setClassName(packageName, activityClassName);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).setIcon(iconResId)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         startActivity(intent);
                     }
-                }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
